A client that reports a sync result must choose between keeping unsent collection changes and discarding them, yet the service offers no way to learn how many exist. Let bound clients ask how many changes of the current user are still unsent, so that the choice can be an informed one.

The binder's reportSyncResult takes a last flag and hands it to onSyncFinished. When last is true, the stored actions are discarded together with the in-memory queue and are never sent. That cannot be undone, but the client picks the flag blind: reportSyncResult and addAction return nothing, and neither says how much work is waiting. A screen that wants to warn the user before dropping changes has no number to show.

I want a read-only count on the binder, answered by SyncHelper, which already owns both copies of the actions. The obvious source is pendingQueue.size(), but I prefer the history store. An action probably leaves the queue as soon as its upload is attempted, while its stored record stays until the server has answered, so the queue would report too little during an upload and directly after the service starts. Reading through historyDao.listByOwner with the current user's id also keeps another account's records out of the number. A guest gets 0, because guest actions should never be recorded in the first place, and a null list counts as 0 too.

Take a user with three stored actions. At present a client calling reportSyncResult(true, syncType) loses all three without having been able to find out. With the count, it gets 3 beforehand, can ask the user, and gets 0 after a discard if nothing new is recorded. If the queue is empty but one stored action still waits for its answer, the count is 1, where the queue size would have been 0.

The query runs on the caller's thread, so a client should ask when it needs the number and not poll in a tight loop. Existing methods keep their signatures and behaviour, and asking changes neither the queue nor the store. A test should pin down the guest case, an empty history, several stored actions for one owner beside some for another, and a stored action that is absent from the queue.

@@ -105,6 +105,13 @@
         public void reportSyncResult(boolean last, int syncType){
             syncHelper.onSyncFinished(last, syncType);
         }
+        /**
+         * Number of the current user's stored actions that are still unsent or unanswered. Lets a
+         * client decide what to pass as last to reportSyncResult. Always 0 for guest.
+         */
+        public int getPendingCount(){
+            return syncHelper.countPending();
+        }
         public void addAction(String cataId, String uuid, String rssServiceUrl, int type){
             syncHelper.recordAdd(cataId, uuid, rssServiceUrl, type);
         }
@@ -182,6 +189,18 @@
             }else{
                 startSync(true, syncType);
             }
+        }
+        
+        /**
+         * Counts the stored history, not pendingQueue, which lacks actions being uploaded.
+         */
+        public int countPending(){
+            UserInfo user = LoginSession.getInstance(context).getUser();
+            if("guest".equals(user.getName())){
+                return 0;
+            }
+            List<RssActionHistory> stored = historyDao.listByOwner(user.getId());
+            return stored == null ? 0 : stored.size();
         }
         
         public void onSyncFinished(boolean last, int syncType){
